The server loader for the comment stream works out where a fetch starts, meaning the date and the page, with two hand-copied blocks: one for posts, one for news items. They differ only in the comment table and the column that points at the item. Any later change to the paging rules has to be made twice and kept in step by hand. That is how the post and news streams would quietly drift apart. I want one shared rule used by both item kinds. Every request must still send exactly the same date and page it sends today.

Today `fetchComments` in `RemoteCommentsLoader` contains two long `switch(request)` blocks. One sits in the `DBPost` branch and the other in the `DBNews` branch. Each declares `Date from` and `int page`. It then runs a `max(created)` query over the cached comments of the item. If nothing is cached, it sets `from` to now and `page` to 0. Otherwise `from` becomes the newest cached created time. For `FromBottom` the page is -1. For the `default` case, which is `FromTop`, the page is the cached comment count divided by `pageSize`. The two blocks are the same line for line. The differences are `DBPostComment` against `DBNewsComment`, the `"post=?"` against `"news=?"` column, and a slightly different local variable layout (`value`/`latest` in one, a reused `latest` in the other).

That duplication is the weakness. The rule for "where does the next page start" belongs to the comment stream as a whole, not to one item kind. Nothing in the code keeps the two copies equal. The explanatory comments even live in only one of them: the worked example with 32 cached comments sits in the post block, and the news block just says it mirrors the post branch. A change to the paging, say a different page arithmetic, could be applied to one branch and missed in the other. Posts and news would then ask the server for different pages under the same conditions.

I want a single helper that takes five inputs: the request, the page size, the comment model class, the name of the column holding the item's local row id, and that row id. It returns the start date and page together. Java has no tuples, so I give the helper a tiny private nested value class holding a final `Date from` and a final `int page`. It lives inside `RemoteCommentsLoader`, and nothing outside the loader sees it.

I considered two other shapes and rejected them. The first is an output array, such as returning the page and writing the date into a one-element `Date[]`. That is clumsier to read at the two call sites. The second is folding the whole fetch-and-store sequence into one generic method. That is more than the need here. The post and news branches call different APIs with different element types: `CommentService.fetchComments` returning `PostComment`, `NewsApi.fetchComments` returning `NewsComment`. Their meta handling differs too, since the news branch also calls `NewsApi.updateCounts`. Unifying those would mean new interfaces or casts, for little gain. The paging rule is the part that is truly identical, so that is the part I share.

Inside the helper I restructure the control flow without changing the outcome. Both `switch` arms begin with the same `max(created)` query, so the helper runs it once up front. A null result returns now and page 0, for either request. This matches both arms today, which each fall back to `new Date()` and 0. With a value present, `from` is `new Date(latest.longValue())`. A `FromBottom` request then returns page -1. Any other request runs the count query and returns `cachedCommentsCount / pageSize`. Today `default` covers every value other than `FromBottom`. The enum has only `FromBottom` and `FromTop`, so an `if` on `FromBottom` followed by the paging path keeps the same mapping. It also avoids a `switch` whose arms all return.

The queries issued stay the same in number and order. For `FromBottom` there is one `max(created)` query, as before. For `FromTop` there is a `max(created)` query and then, only when comments are cached, the count query, as before. The count query still runs only in the cached case, so the division by `pageSize` happens exactly when it does today. `pageSize` is still read from `"arg_request_page_size"`, which the constructor always sets to 15, so the division is safe as it was.

The helper builds the where clause as `column + "=?"` with the item id as the argument. For posts that gives `"post=?"` with `post.getId()`, and for news `"news=?"` with `news.getId()`. Those are the exact clauses and arguments used now. `new Select().from(...)` already accepts a model class, and `AppUtils.queryLong` is already fed a `Select(...).from(...).where(...)` chain in this file. The helper calls them the same way, only with the class as a parameter.

Example one: a post with 32 cached comments whose newest created time is T, and a `FromTop` request. Today the `default` arm finds T, counts 32, and computes 32 / 15 = 2. `CommentService.fetchComments` receives `from` = T and page 2. With the helper it finds T, sees a request other than `FromBottom`, counts 32, and returns T with page 2. The call receives the same two values. With 10 cached comments both versions give page 0.

Example two: a news item with no cached comments and a `FromBottom` request. Today the `FromBottom` arm gets null from the max query and sets `from` to the current time and page 0. The helper gets null and returns the current time and page 0 before looking at the request. If that news item instead had cached comments with newest time T, both versions send T and page -1. The existing note that a negative page is not sent to the server still holds and stays next to the `NewsApi.fetchComments` call.

Several things around the paging stay put. The token and connectivity checks come first. The `event_id` fallback that fetches and saves a missing post is untouched, as is the early empty list for a missing news item. The `CyvitiaService.isCyvitiaId` gate, the meta refresh and count updates, and the `TreeSet` result built with `CREATED_ORDER` are unchanged. The `request` field that the fragment reads to tell a `FromBottom` load from a `FromTop` one is still assigned at the start of `fetchComments` from the arguments. Callers that construct the loader and read `target` or `request` see no difference.

Some comments have to move or change. The post block's comments about the starting point, page -1, and the 32-comments example now describe the helper. I fold them into its Javadoc so the rule is documented once, where it lives. The comment "Sends the post's server id, the start date and the page from the switch above" would become false because there is no switch any more. I reword it to say the date and page are worked out from the cached comments. The news branch's "Mirrors the post branch, reading the newest cached time and count from news comments" also no longer describes what follows. I replace it with a note that the news branch uses the same paging rule against news comments.

The `Date` import stays in use, now inside the helper and the value class. `Model`, `Select` and `AppUtils` are already imported. Nothing new is needed from outside the file.

A test should pin down the whole mapping for both item kinds. Empty cache with either request gives roughly now and page 0. Cached comments with `FromBottom` give the newest created time and -1. Cached comments with `FromTop` give the newest created time and count divided by 15. Useful boundary counts are 14, 15 and 32, which should give 0, 1 and 2. The test should also check that post paging only counts comments whose `post` column matches the post's local row id, and news paging only those whose `news` column matches. Comments of another item must not shift the page.

@@ -182,6 +182,39 @@
       }
     };
 
+    /**
+     * Start date and page of one fetch, worked out from the comments already cached for the item.
+     */
+    private static final class Paging {
+      final Date from;
+      final int page;
+
+      Paging(Date from, int page) {
+        this.from = from;
+        this.page = page;
+      }
+    }
+
+    /**
+     * The paging rule shared by posts and news. The cached comments of the item are found in
+     * commentClass through the column holding the item's local row id. With none cached, the fetch
+     * starts now at page 0 for either request. Otherwise it starts at the newest cached created
+     * time; FromBottom then uses page -1, and FromTop uses how many full pages are already cached:
+     * 32 cached comments with page size 15 gives page 2; 10 cached gives page 0.
+     */
+    private static Paging resolvePaging(Request request, int pageSize, Class<? extends Model> commentClass, String column, Long itemId) {
+      Long latest = AppUtils.queryLong(new Select("max(created)").from(commentClass).where(column + "=?", itemId));
+      if(latest==null) {
+        return new Paging(new Date(), 0);
+      }
+      Date from = new Date(latest.longValue());
+      if(request == Request.FromBottom) {
+        return new Paging(from, -1);
+      }
+      int cachedCommentsCount = new Select().from(commentClass).where(column + "=?", itemId).count();
+      return new Paging(from, cachedCommentsCount / pageSize);
+    }
+
     public Model target;
     /**
      * The kind of fetch of the last load, read from the arguments at its start.
@@ -258,39 +291,10 @@
 
         // Only ids accepted by CyvitiaService.isCyvitiaId trigger a remote fetch.
         if(CyvitiaService.isCyvitiaId(cyvitiaId)) {
-          Date from;
-          int page;
-          switch(request) {
-            case FromBottom:
-              // Fetch the comments newer than the latest cached one.
-              Long value= AppUtils.queryLong(new Select("max(created)").from(DBPostComment.class).where("post=?", post.getId()));
-              // With comments cached, the newest created time becomes the starting point and page
-              // -1; with none cached, the fetch starts now at page 0.
-              if(value!=null) {
-                from = new Date(value.longValue());
-                page = -1;
-              } else {
-                from=new Date();
-                page = 0;
-              }
-              break;
-            default:
-              // Page through the comments from the latest cached one.
-              Long latest= AppUtils.queryLong(new Select("max(created)").from(DBPostComment.class).where("post=?", post.getId()));
-              if(latest!=null) {
-                from = new Date(latest.longValue());
-                // The page is how many full pages are already cached: 32 cached comments with page
-                // size 15 gives page 2; 10 cached gives page 0.
-                int cachedCommentsCount = new Select().from(DBPostComment.class).where("post=?", post.getId()).count();
-                page = cachedCommentsCount / pageSize;
-              } else {
-                from=new Date();
-                page=0;
-              }
-              break;
-          }
-          // Sends the post's server id, the start date and the page from the switch above.
-          List<PostComment> postComments = CommentService.fetchComments(env, accessToken, post.cyvitiaPostId, from, page);
+          // Sends the post's server id with the start date and page worked out from its cached
+          // comments.
+          Paging paging = resolvePaging(request, pageSize, DBPostComment.class, "post", post.getId());
+          List<PostComment> postComments = CommentService.fetchComments(env, accessToken, post.cyvitiaPostId, paging.from, paging.page);
           // Refresh the stored counters from the meta API.
           Meta meta = CommentService.fetchMeta(env, accessToken, post.event.cyvitiaEventId, post.cyvitiaPostId);
           // Counts are refreshed even when the fetch returns no new comments.
@@ -317,37 +321,11 @@
         }
         target = news;
 
-        // Mirrors the post branch, reading the newest cached time and count from news comments.
+        // Uses the same paging rule as the post branch, applied to the news item's cached comments.
         if(CyvitiaService.isCyvitiaId(cyvitiaId)) {
-          Date from;
-          int page;
-          switch(request) {
-            case FromBottom:
-              // Fetch the comments newer than the latest cached one.
-              Long latest= AppUtils.queryLong(new Select("max(created)").from(DBNewsComment.class).where("news=?", news.getId()));
-              if(latest!=null) {
-                from = new Date(latest.longValue());
-                page = -1;
-              } else {
-                from=new Date();
-                page = 0;
-              }
-              break;
-            default:
-              // Page through the comments from the latest cached one.
-              latest=AppUtils.queryLong(new Select("max(created)").from(DBNewsComment.class).where("news=?", news.getId()));
-              if(latest!=null) {
-                from = new Date(latest.longValue());
-                int cachedCommentsCount = new Select().from(DBNewsComment.class).where("news=?", news.getId()).count();
-                page = cachedCommentsCount / pageSize;
-              } else {
-                from=new Date();
-                page=0;
-              }
-              break;
-          }
+          Paging paging = resolvePaging(request, pageSize, DBNewsComment.class, "news", news.getId());
           // when using page < 0, the param is not sent to the server
-          List<NewsComment> postComments = NewsApi.fetchComments(env, accessToken, news.cyvitiaNewsId, from, page);
+          List<NewsComment> postComments = NewsApi.fetchComments(env, accessToken, news.cyvitiaNewsId, paging.from, paging.page);
           // Refresh the stored counters from the meta API.
           Meta meta = NewsApi.fetchMeta(env, accessToken, news.cyvitiaNewsId);
           NewsApi.updateCounts(news.cyvitiaNewsId, meta);
